The album DAO can insert a settings row and read it back by path, but it offers no way to change a row that already exists. The constructor builds update statements for the path, note and location, the filter, the sort, the order type, the grid size and the label flag, and then drops every one of them. So when a user changes, say, the grid size of an album, nothing can store the new value. The DAO should let callers change each of these settings for a stored path and tell them whether a row was changed.

Today the class has two working paths. The insertion adapter turns an AlbumRecord into one row of AlbumData, and findByPath reads the first row whose albumPath matches. Between them, the constructor creates six SharedSQLiteStatement objects. Each one carries an UPDATE text for a single setting, or for the path together with the note and location. Each is constructed with `new` and the reference is thrown away. Its own comment says so: the update statements are created but never kept. Nothing in the class can reach them afterwards, so the only write the class supports is a fresh insert.

That gap matters for a settings table. The columns are things a user changes all the time: filter, sort, grid size, order type, whether labels show, and the note and location attached to an album. Suppose a caller wants to change the grid size of "/sdcard/DCIM" from 3 to 4 with the present lines. All it can do is build a new AlbumRecord and insert it. If albumPath carries a unique constraint, the INSERT OR ABORT fails with an error. If it does not, a second row appears, and findByPath keeps returning the first row, the old one with gridSize 3, because it only uses the row moveToFirst lands on. Either way the change is lost. The program's helper already casts the DAO to AlbumDaoImpl and drives the insertion adapter and the transaction by hand. So a public method on this class is something callers can reach the same way.

The fix is to keep the six statements as fields and give each one a method that acquires it, binds the arguments, runs it inside a transaction and releases it. SharedSQLiteStatement exists for exactly this: acquire hands out one compiled statement that is reused across calls, and release returns it. I keep them private and final. Nothing outside needs the statements themselves, only the methods that run them.

The query texts use named markers such as `:newPath` and `:oldPath`. SQLite accepts those and numbers them in order of first appearance. But the binding code only ever binds by index, and a reader has to count markers to know which index means what. I rewrite the texts with plain `?` markers, the same style the insert text uses. The UPDATE statements change no column names and no stored values, so saved data is unaffected. For the combined statement the positions are newPath at 1, note at 2, location at 3 and oldPath at 4, because oldPath sits in the WHERE clause at the end. For the single-setting statements the value is at 1 and the path at 2.

I return the number of changed rows from executeUpdateDelete instead of returning nothing. A caller that finds 0 knows no row is stored under that path. It can then fall back to inserting a fresh record, instead of assuming the setting was saved. That answers the second half of the need: the caller learns whether anything happened.

Two small private helpers keep the six methods short and identical in shape. The first binds a string or NULL at a position. It mirrors what bind in the insertion adapter does for path, note and location, and what findByPath does for its argument. The second runs the statement. It opens a transaction, calls executeUpdateDelete, marks the transaction successful and, in a finally block, ends the transaction and releases the statement. The release therefore happens even when the update throws, just as findByPath releases its pooled query in its own finally.

I considered making each method build its own RoomSQLiteQuery or run raw SQL on the database. The constructor already shows the intended design, though: one shared statement per update, built once. Throwing that away in favour of compiling SQL on every call would ignore what the file already sets up. Another option was a single generic "update any column" method that takes a column name. I reject it, because it means splicing a column name into SQL text, and each setting has a different type: the label flag is a boolean stored as 1 or 0.

For the boolean setting I bind `value ? 1L : 0L`, the same encoding the insertion adapter uses for albums_show_label. findByPath reads any non-zero value as true, so a row updated with true reads back true. The integer settings take an int and are bound with bindLong, the same call the adapter uses for those columns.

A null path needs thought. The bind helper writes SQL NULL, and `albumPath = NULL` is never true in SQLite, so the update touches no row and returns 0. That matches how findByPath treats a null path: it binds NULL, matches no row and returns null. For updateAlbum a null newPath, note or location is stored as NULL, as the insertion adapter would store it. A null oldPath again matches nothing.

Each method calls assertNotSuspendingTransaction before acquiring, as findByPath does before querying. The guard stays the same for reads and writes. Because the transaction begins only after binding, and binding to a fresh statement does not fail, the only point at which an acquired statement could leak before the try block is the beginTransaction call. The transaction itself nests cleanly if a caller has already opened one, as the helper does around inserts. Room counts nested begin and end calls on the same database.

Some comments become false and must change. The constructor comment saying the statements are created but never kept now says they are kept for the update methods. The file header describes only insert and findByPath, so it gains a sentence about the update methods and what they return. The header's warning about keeping the column list in step still holds. The update texts name columns one by one, so renaming a column means changing them too. I fold that into the same sentence rather than add another.

A worked example under the new lines: updateGridSize("/sdcard/DCIM", 4) binds 4 at position 1 and the path at position 2. With one stored row it returns 1, and findByPath then yields gridSize 4, with filter, sort and the other columns as they were. Another example: updateAlbum("/old", "/new", "trip", null) binds "/new", "trip", NULL and "/old" and returns 1. findByPath("/old") afterwards returns null, and findByPath("/new") returns the row with note "trip" and a null location. If two rows shared "/old", both move and the method returns 2. That is something a caller can now detect.

A test should pin down each of those. It should insert a record, run every setter and read the row back to check that exactly that one column changed. It should check that a missing path and a null path both return 0 and leave the table as it was. For the combined update it should check that the old path no longer resolves and the new one does. It should also run one setter twice in a row, to show that the shared statement is released and can be acquired again. That proves the release in the finally block works.

@@ -4,7 +4,9 @@
  * does the reverse, filling a new AlbumRecord from the first matching row. Both directions share
  * one column list, so a column added to the table must be added to the insert text, the bind
  * positions and the cursor reads together. The query acquires a pooled statement and releases it,
- * with its cursor, in a finally block.
+ * with its cursor, in a finally block. The update methods change settings of a row already stored
+ * under a path through statements built once in the constructor, whose texts also name columns one
+ * by one; each returns how many rows it changed, 0 when no row has that path.
  */
 package app.data.dao;
 
@@ -31,6 +33,17 @@
      * the order the column list names them.
      */
     public final EntityInsertionAdapter<AlbumRecord> __insertionAdapterOfAlbumRecord;
+
+    /**
+     * Shared update statements built once in the constructor; each is acquired, bound and released
+     * by the method that runs it.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateAlbum;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateFilter;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateSort;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateOrderType;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateGridSize;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateShowLabel;
 
     public AlbumDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -73,43 +86,100 @@
                 stmt.bindLong(9, value.showLabel ? 1L : 0L);
             }
         };
-        // The update statements below are created but never kept.
-        new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE AlbumData SET albumPath=:newPath, albums_note = :note, albums_location = :location WHERE albumPath =:oldPath";
-            }
-        };
-        new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE AlbumData SET albums_filter = :filterBy WHERE albumPath =:path";
-            }
-        };
-        new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE AlbumData SET albums_sort = :sortBy WHERE albumPath =:path";
-            }
-        };
-        new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE AlbumData SET albums_order_type = :value WHERE albumPath =:path";
-            }
-        };
-        new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE AlbumData SET albums_grid_size = :value WHERE albumPath =:path";
-            }
-        };
-        new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE AlbumData SET albums_show_label = :value WHERE albumPath =:path";
-            }
-        };
+        // The update statements below are kept for the update methods; their ? positions are the
+        // bind positions those methods use.
+        this.__preparedStmtOfUpdateAlbum = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE AlbumData SET albumPath=?, albums_note = ?, albums_location = ? WHERE albumPath =?";
+            }
+        };
+        this.__preparedStmtOfUpdateFilter = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE AlbumData SET albums_filter = ? WHERE albumPath =?";
+            }
+        };
+        this.__preparedStmtOfUpdateSort = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE AlbumData SET albums_sort = ? WHERE albumPath =?";
+            }
+        };
+        this.__preparedStmtOfUpdateOrderType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE AlbumData SET albums_order_type = ? WHERE albumPath =?";
+            }
+        };
+        this.__preparedStmtOfUpdateGridSize = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE AlbumData SET albums_grid_size = ? WHERE albumPath =?";
+            }
+        };
+        this.__preparedStmtOfUpdateShowLabel = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE AlbumData SET albums_show_label = ? WHERE albumPath =?";
+            }
+        };
+    }
+
+    /**
+     * Moves the rows stored under oldPath to newPath and replaces their note and location. A null
+     * oldPath matches no row.
+     */
+    public int updateAlbum(String oldPath, String newPath, String note, String location) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateAlbum.acquire();
+        // oldPath is bound last because it stands in the WHERE clause after the three new values.
+        bindText(_stmt, 1, newPath);
+        bindText(_stmt, 2, note);
+        bindText(_stmt, 3, location);
+        bindText(_stmt, 4, oldPath);
+        return runUpdate(this.__preparedStmtOfUpdateAlbum, _stmt);
+    }
+
+    public int updateFilter(String path, int filterBy) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateFilter.acquire();
+        _stmt.bindLong(1, filterBy);
+        bindText(_stmt, 2, path);
+        return runUpdate(this.__preparedStmtOfUpdateFilter, _stmt);
+    }
+
+    public int updateSort(String path, int sortBy) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateSort.acquire();
+        _stmt.bindLong(1, sortBy);
+        bindText(_stmt, 2, path);
+        return runUpdate(this.__preparedStmtOfUpdateSort, _stmt);
+    }
+
+    public int updateOrderType(String path, int value) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateOrderType.acquire();
+        _stmt.bindLong(1, value);
+        bindText(_stmt, 2, path);
+        return runUpdate(this.__preparedStmtOfUpdateOrderType, _stmt);
+    }
+
+    public int updateGridSize(String path, int value) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateGridSize.acquire();
+        _stmt.bindLong(1, value);
+        bindText(_stmt, 2, path);
+        return runUpdate(this.__preparedStmtOfUpdateGridSize, _stmt);
+    }
+
+    public int updateShowLabel(String path, boolean value) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateShowLabel.acquire();
+        // Stored as 1 or 0, the same encoding the insertion adapter uses.
+        _stmt.bindLong(1, value ? 1L : 0L);
+        bindText(_stmt, 2, path);
+        return runUpdate(this.__preparedStmtOfUpdateShowLabel, _stmt);
     }
 
     public AlbumRecord findByPath(String path) {
@@ -167,4 +237,26 @@
             _statement.release();
         }
     }
+
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        // A null string is bound as SQL NULL, which as a path matches no row.
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private int runUpdate(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+        this.__db.beginTransaction();
+        try {
+            final int _rows = stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            // Releasing here returns the shared statement even when the update throws.
+            this.__db.endTransaction();
+            shared.release(stmt);
+        }
+    }
 }
